This task can only report a deferred result to a SingleObserver as a success. Every nonzero kind calls onSuccess, so code that fails off the main thread has no way to send that failure to the waiting observer. It either swallows the failure or passes the exception object as if it were a value. The kinds are also bare numbers, and target and payload are untyped, so a wrong pairing only shows up as a ClassCastException on a background thread. I want a proper error path, named kinds, and a typed way to build each kind of task.

Today `run` switches on a raw int. Kind 0 casts `target` to `OnDemandPlayer` and `payload` to `OnDemandItem`, then starts the buffering notification and URL decoration. Every other kind falls into `default`, which casts `target` to `io.reactivex.SingleObserver` and calls `onSuccess(payload)`. The comment there says so plainly: any nonzero kind lands there, and payload goes through as is with no type check. This is the only place in the class that talks to an observer, and it can only succeed.

A `SingleObserver` has exactly two terminal signals, and this task can produce only one of them. Any work that fails and wants to tell its observer through this task is stuck. It can drop the error, leaving the observer waiting forever. Or it can hand the Throwable in as the payload, in which case the observer gets `onSuccess` with an exception object as its value. Take an example. Kind 1 with an `IOException` payload calls `onSuccess(ioException)` today. A `Single<String>` subscriber would then probably fail later with a ClassCastException in its success consumer, far from where the real failure happened.

The fix is to give the error its own kind, so that `run` calls `onError`. I also want the existing kinds to have names. That way callers and readers stop writing 0 and hoping. The load kind becomes `KIND_LOAD_ON_DEMAND` with value 0, so `new DispatchTask(this, 0, item)` from `OnDemandPlayer` keeps compiling and behaving exactly as before. The success kind gets `KIND_DELIVER_SUCCESS` at 1, and the error kind `KIND_DELIVER_ERROR` at -1.

I considered another option: keep a single observer branch and send any Throwable payload to `onError`. That would quietly change what happens to every existing nonzero caller whose payload happens to be a Throwable, with no way to opt out. An explicit kind is clearer. The only behaviour that changes is for kind -1. Any caller passing -1 today gets `onSuccess`, and after this it gets `onError`. I pick -1 rather than 2 because positive small numbers are the likelier choice for an ad hoc second kind somewhere else, though I still have to check the other callers of the constructor. Every other nonzero kind, including 1, still reaches `default` and `onSuccess` unchanged.

The error branch has to respect the `SingleObserver` contract, which expects a non-null Throwable. If the payload is a Throwable, it goes through as is. Anything else, including null, is wrapped in an `IllegalArgumentException` whose message is "Unexpected error payload: " followed by the payload. So kind -1 with `"oops"` gives `onError` an `IllegalArgumentException` with the message "Unexpected error payload: oops", where today it calls `onSuccess("oops")`. With null the message ends in "null". The cast of `target` stays outside any try, just as in the other branches. A wrong target type still throws out of `run`, which matches the existing comment in kind 0.

For the type safety, I am adding static factories next to the constructor. The constructor itself stays public and unchanged. `loadOnDemand` takes an `OnDemandPlayer` and an `OnDemandItem`. `deliverSuccess` is generic, taking a `SingleObserver<? super T>` and a `T`. `deliverError` takes any `SingleObserver` and a `Throwable`. Each factory fills in the right kind constant, so a mismatched target or payload becomes a compile error instead of a runtime cast failure on a raw thread. The raw `SingleObserver` cast inside `run` stays, because the fields are `Object`, and changing their types would break the public API.

The header comment at the top of the class describes two actions and says every other kind goes to `onSuccess`, which will no longer be true. I am rewriting it to name all three kinds and their values. The comment in `default` claims that any nonzero kind lands there; after the change, -1 does not. It will now say that everything other than the load and error kinds lands there. The comment inside kind 0 about the casts sitting outside the try stays accurate. The `case 0` label becomes `case KIND_LOAD_ON_DEMAND`, which is a compile-time constant, so the switch stays valid.

The tests should pin down the following. A kind -1 task with a Throwable payload calls `onError` with that very instance and never calls `onSuccess`. A kind -1 task with a String or null payload calls `onError` with an `IllegalArgumentException` carrying the expected message. Kind 1, and an arbitrary other nonzero kind such as 7, still call `onSuccess` with the payload untouched. Each factory should produce a task whose `kind`, `target` and `payload` fields equal the constant and the arguments given. A kind 0 task built through `loadOnDemand` with a player that has no `urlDecorator` should still reach `onDecorationFailed` with the chosen URL, just as the bare constructor does.

Nothing else in the load path moves. The notification call, the lq/hq selection, the decorator dispatch and the catch that clears `stopRequested` are all untouched. The feature only adds a failure channel next to the success one, plus names and typed entry points for what the class already does.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two deferred actions chosen by kind. Kind 0 starts loading an on-demand item: it
- * shows a buffering notification, picks the item's stream URL and passes it to the player's
- * urlDecorator, with the player itself as the callback. Every other kind hands payload to a
- * SingleObserver held in target.
+ * Runs one of three deferred actions chosen by kind. KIND_LOAD_ON_DEMAND (0) starts loading an
+ * on-demand item: it shows a buffering notification, picks the item's stream URL and passes it to
+ * the player's urlDecorator, with the player itself as the callback. KIND_DELIVER_ERROR (-1) hands
+ * payload to a SingleObserver held in target as a failure through onError. Every other kind,
+ * including KIND_DELIVER_SUCCESS (1), hands payload to that SingleObserver through onSuccess.
  */
 package app.ondemand;
 
@@ -14,6 +15,13 @@
 
 public final class DispatchTask implements Runnable {
 
+    /** Starts loading the OnDemandItem in payload on the OnDemandPlayer in target. */
+    public static final int KIND_LOAD_ON_DEMAND = 0;
+    /** Delivers payload to the SingleObserver in target through onSuccess. */
+    public static final int KIND_DELIVER_SUCCESS = 1;
+    /** Delivers payload to the SingleObserver in target through onError. */
+    public static final int KIND_DELIVER_ERROR = -1;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -24,10 +32,23 @@
         this.payload = payload;
     }
 
+    public static DispatchTask loadOnDemand(final OnDemandPlayer player, final OnDemandItem item) {
+        return new DispatchTask(player, KIND_LOAD_ON_DEMAND, item);
+    }
+
+    public static <T> DispatchTask deliverSuccess(final io.reactivex.SingleObserver<? super T> observer,
+            final T value) {
+        return new DispatchTask(observer, KIND_DELIVER_SUCCESS, value);
+    }
+
+    public static DispatchTask deliverError(final io.reactivex.SingleObserver<?> observer, final Throwable error) {
+        return new DispatchTask(observer, KIND_DELIVER_ERROR, error);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_LOAD_ON_DEMAND: {
                 // These casts sit outside the try, so a target or payload of the wrong type for
                 // kind throws out of run instead of being caught.
                 final OnDemandPlayer player = (OnDemandPlayer) target;
@@ -68,9 +89,23 @@
                 }
                 break;
             }
+            case KIND_DELIVER_ERROR: {
+                // target must be a SingleObserver. A Throwable payload is delivered as is; anything
+                // else, including null, is wrapped so that onError never receives a non-Throwable.
+                final io.reactivex.SingleObserver listener = (io.reactivex.SingleObserver) target;
+                final Throwable error;
+                if (payload instanceof Throwable) {
+                    error = (Throwable) payload;
+                } else {
+                    error = new IllegalArgumentException("Unexpected error payload: " + payload);
+                }
+                listener.onError(error);
+                break;
+            }
             default: {
-                // Any nonzero kind lands here. target must be a SingleObserver, and payload is
-                // delivered to it as is, with no type check.
+                // Every kind other than KIND_LOAD_ON_DEMAND and KIND_DELIVER_ERROR lands here.
+                // target must be a SingleObserver, and payload is delivered to it as is, with no
+                // type check.
                 final io.reactivex.SingleObserver listener = (io.reactivex.SingleObserver) target;
                 listener.onSuccess(payload);
                 break;
